The list calls on OkWrapper that take an etag always forward whatever etag the caller has saved. A forced refresh, or a recovery after the stored list is lost while its etag survives, therefore still asks only whether something has changed and can come back without the list. We want callers to be able to obtain, from an OkWrapper they already have, one that always fetches the complete lists. This must cover parking areas, stations, location messages, messages, sponsor clubs and wash subscriptions. It must keep the same client and error display, and existing callers must see no difference.

OkWrapper has six methods that accept an etag: retrieveParkingAreas, getStations, getLocationMessages, retrieve, getSponsorClubs and getWashSubscriptions. Each of them passes the caller's value on as it is. The only variation is that retrieveParkingAreas puts it into a header map under If-None-Match, while the others give the nullable string to the service method. So the one way to ask for a whole list today is to call the method with null.

That is awkward because the request components choose the etag, not the code that wants the refresh. LocationMessagesRequestComponent passes its savedEtag to getLocationMessages, and the wash subscription component passes the result of getEtag() to getWashSubscriptions. Code that holds such a component cannot turn that value into null without touching the component's storage. If the stored list is gone but the etag is not, the server can keep answering that nothing has changed, and the component has nothing to show.

The wrapper is a good place to solve this, since all six etags pass through it on their way to the service. I give OkWrapper a second constructor property, conditionalRequests, which defaults to true, and a method withoutConditionalRequests that returns a wrapper with the property set to false. A private helper, etagToSend, returns the caller's etag when the property is true and null when it is false. All six methods use the helper, so the rule stands in one place.

I considered a forceRefresh parameter on each method. Five of the six are overrides of protocols declared in the request components, so that would mean changing those interfaces and every component that calls them. A setting on the wrapper needs none of that, because a component accepts the derived wrapper exactly as it accepts the ordinary one.

I also considered another argument on OkWrapperCreator.create. That function is abstract in its two-argument form, so a further abstract overload would force every implementation to change. It would also probably build a second client just to leave out one header. Deriving from an existing wrapper reuses its service object, so the client behind it and the error-display policy chosen at creation carry over. The property is a val, so the original wrapper keeps sending etags, and two components can hold the two variants side by side without affecting each other.

Take retrieveParkingAreas("abc"). The present lines build a map with If-None-Match set to "abc", and on an ordinary wrapper the new lines build the same map. On a wrapper from withoutConditionalRequests, etagToSend returns null, the let is skipped, and the service receives an empty map. With null as the argument, the service gets an empty map before and after, on either kind of wrapper.

For the methods that take the string directly, getStations("v7") gives the service "v7" today and still does so by default, while the derived wrapper gives it null. The comment on getSponsorClubs already says that no If-None-Match is sent without an etag, and I expect the same of the other service methods with a nullable etag, since they take the value in the same form. SponsorClubsRequestComponent passes null to getSponsorClubs already, so it gets the whole list from either wrapper. For retrieve and getWashSubscriptions only the etag argument is affected, and the request body goes through untouched.

Some edge cases deserve a mention. An empty string is still forwarded by an ordinary wrapper, because I do not want to alter what callers send today. Calling withoutConditionalRequests on a wrapper that already has the property off returns that same wrapper. ServiceFactory constructs OkWrapper with only the service, which the default value keeps valid. One thing still has to be checked in the components: OKStationsRequestComponent also hands localEtag to its own request function, and if that function compares the returned etag with the saved one, it could ignore a full answer that carries the same etag.

Several comments stop being true and have to follow. The header says that the class holds no state apart from the service, so it must mention the fixed setting while keeping the point that methods can be called in any order. The comment above getLocationMessages says the etag goes to the service unchanged, which now holds only when conditional requests are on. The notes on retrieveParkingAreas and getSponsorClubs should name the second case in which no header is sent.

A test should use a fake OKServiceInterface that records its arguments. It should call all six methods with a non-null etag on both wrappers, and expect the etag from the ordinary one and null, or an empty map for parking areas, from the derived one. It should also confirm that the original still sends its etag after withoutConditionalRequests has been called, and that request bodies arrive as the same objects. Covering every method matters, because one that bypasses etagToSend would compile and silently stay conditional.

@@ -3,9 +3,11 @@
  * feature can depend on a small interface while all of them share the one client that
  * ServiceFactory configured. Every method takes the caller's request, calls the matching service
  * method and returns that call wrapped as a promise. Apart from the injected service the class
- * holds no state, so its methods can be called in any order. A few methods rename or reshape on
- * the way, for example by turning an etag into a header map or by adding the app-block key and
- * platform. OkWrapperCreator is how callers get instances with a chosen error-display policy.
+ * holds only a fixed setting, whether etags are sent, so its methods can be called in any order.
+ * A few methods rename or reshape on the way, for example by turning an etag into a header map or
+ * by adding the app-block key and platform. OkWrapperCreator is how callers get instances with a
+ * chosen error-display policy; withoutConditionalRequests derives one that always fetches whole
+ * lists.
  */
 package dk.brarono.okbilistkit.network
 
@@ -140,8 +142,15 @@
  * Adapts OKServiceInterface to the request components' protocols: each call builds a new Call
  * and hands it to RetroPromise.wrap, so it is sent at once and settles with the response or an
  * APIDictionaryComponentError.
+ *
+ * While conditionalRequests is true, the etags that callers pass are sent along, so the server can
+ * answer that nothing has changed. When it is false they are left out and whole lists come back;
+ * see withoutConditionalRequests.
  */
-class OkWrapper(private val service: OKServiceInterface) :
+class OkWrapper(
+    private val service: OKServiceInterface,
+    private val conditionalRequests: Boolean = true
+) :
     UserApiComponent.RegisterAddress,
     UserApiComponent.LoginUser,
     UserApiComponent.LogoutUser,
@@ -200,6 +209,23 @@
         fun create(handleNetworkErrors: Boolean, blockable: Boolean): OkWrapper
     }
 
+    /**
+     * Returns a wrapper whose etag-taking methods leave the caller's etag out, so the server
+     * answers with the whole list even when the etag is current. This suits a forced refresh, or a
+     * saved list that is lost while its etag is still there.
+     *
+     * The result uses the same service as this wrapper, and so the same client and error-display
+     * policy. This wrapper itself keeps its setting, and calls without an etag are the same on both.
+     */
+    fun withoutConditionalRequests(): OkWrapper =
+        if (conditionalRequests) OkWrapper(service, conditionalRequests = false) else this
+
+    /**
+     * The etag to hand to the service: the caller's own, or null when conditionalRequests is off.
+     * Every method that takes an etag has to pass it through here.
+     */
+    private fun etagToSend(etag: String?): String? = if (conditionalRequests) etag else null
+
     // region user
     override fun registerAddress(registerAddressRequest: RegisterAddressRequest): RetroPromise<RegisterAddressResponse> = wrap(service.registerAddress(registerAddressRequest))
     // Forwards the request unchanged to service.login; nothing is validated or added here, so the
@@ -279,10 +305,11 @@
     override fun retrieveParkingSessions(request: ParkingSessionsRequest): RetroPromise<ParkingSessionsResponse> = wrap(service.retrieveParkingSessions(request))
 
     /**
-     * The etag goes in If-None-Match; without one no header is sent and the whole list comes back.
+     * The etag goes in If-None-Match; without one, or when conditionalRequests is off, no header is
+     * sent and the whole list comes back.
      */
     override fun retrieveParkingAreas(etag: String?): RetroPromise<RetrieveParkingAreaResponse> =
-        wrap(service.retrieveParkingAreas(if (etag != null) mapOf("If-None-Match" to etag) else emptyMap()))
+        wrap(service.retrieveParkingAreas(etagToSend(etag)?.let { mapOf("If-None-Match" to it) } ?: emptyMap()))
 
     // Implements GetParkingPuchases: the protocol calls it hasPreviouslyParked, and the service
     // method is getParkingPuchases, which answers with a DeviceParkingPurchaseResult.
@@ -317,13 +344,13 @@
     // endregion
 
     // region stations, messages and settings
-    override fun getStations(etag: String?): RetroPromise<OKStationsResponse> = wrap(service.getStations(etag))
-    // As with getStations above, the nullable etag goes to the service method unchanged, unlike
+    override fun getStations(etag: String?): RetroPromise<OKStationsResponse> = wrap(service.getStations(etagToSend(etag)))
+    // As with getStations above, the service method takes the nullable etag itself, unlike
     // retrieveParkingAreas, which turns it into a header map.
-    override fun getLocationMessages(etag: String?): RetroPromise<LocationMessagesResponse> = wrap(service.getLocationMessages(etag))
+    override fun getLocationMessages(etag: String?): RetroPromise<LocationMessagesResponse> = wrap(service.getLocationMessages(etagToSend(etag)))
     // The etag comes first and the request body second, in the same order in which
     // service.retrieveMessages takes them.
-    override fun retrieve(eTag: String?, pullMessagesRequest: PullMessagesRequest): RetroPromise<PullMessagesResponse> = wrap(service.retrieveMessages(eTag, pullMessagesRequest))
+    override fun retrieve(eTag: String?, pullMessagesRequest: PullMessagesRequest): RetroPromise<PullMessagesResponse> = wrap(service.retrieveMessages(etagToSend(eTag), pullMessagesRequest))
     // The protocol calls this method read; it maps to service.readMessage.
     override fun read(readMessageRequest: ReadMessageRequest): RetroPromise<ReadMessageResponse> = wrap(service.readMessage(readMessageRequest))
     // Takes no arguments, so the settings request carries only what the client's interceptors add.
@@ -333,9 +360,10 @@
     override fun getFaqText(url: String): RetroPromise<FaqResponse> = wrap(service.getFaqText(url))
 
     /**
-     * Without an etag no If-None-Match is sent and the whole list comes back.
-     */
-    fun getSponsorClubs(etag: String?): RetroPromise<BradaRaListResponse> = wrap(service.getSponsorClubs(etag))
+     * Without an etag, or when conditionalRequests is off, no If-None-Match is sent and the whole
+     * list comes back.
+     */
+    fun getSponsorClubs(etag: String?): RetroPromise<BradaRaListResponse> = wrap(service.getSponsorClubs(etagToSend(etag)))
 
     /**
      * Asks whether this build (package name and version) is blocked, for the Android platform,
@@ -346,7 +374,7 @@
     // endregion
 
     // region vehicles and wash
-    override fun getWashSubscriptions(etag: String?, request: VelteTecSubscriptionsRequest): RetroPromise<VelteTecSubscriptionsResponse> = wrap(service.getVelteTecSubscriptions(etag, request))
+    override fun getWashSubscriptions(etag: String?, request: VelteTecSubscriptionsRequest): RetroPromise<VelteTecSubscriptionsResponse> = wrap(service.getVelteTecSubscriptions(etagToSend(etag), request))
     // Part of EditVehicleRequestComponent.EditVehicle; it forwards the DeleteVehicleRequest to
     // service.deleteVehicle.
     override fun deleteVehicle(deleteVehicleRequest: DeleteVehicleRequest): RetroPromise<DeleteVehicleResult> = wrap(service.deleteVehicle(deleteVehicleRequest))
